Indexing a document writes one row per key/value pair in the IDX table, and every entry goes through the single-entry creation call. Each call builds the same INSERT text again, prepares a new statement, runs it once and closes it. A document whose indexed field yields many keys pays that preparation cost once per key, which makes this the slowest part of saving such documents. We want a way to write all the entries for one index definition and document while preparing the insert only once. The row ids must still come back in key order, and the single-entry behaviour must not change.

Today `sqlCreateIndexEntry` does all of its work inline on every call. It looks up the session and connection, builds the INSERT statement for the IDX table, and prepares it with the auto-increment flag. It then encodes the key, picks the UAKEY value, executes once, reads back the auto-increment id and closes the statement. Only the key, the UAKEY and the JSON value differ from one entry to the next for the same document and index definition. The SQL text, the table name and the preparation are the same every time.

The cost is in the preparation. A prepared statement in SQLite means the SQL is parsed and compiled, and closing it throws that away. An index over a multi-valued field can produce many entries for one document. With three keys the present code builds the StringBuilder three times, prepares three times and closes three times to run three identical inserts. With the new batch call it builds once, prepares once, runs three times and closes once, and returns an int array of the three row ids in key order.

I keep `sqlCreateIndexEntry` exactly as callers see it. It has the same signature, returns the same id and throws the same exceptions. Internally it splits along the line between per-statement and per-row work. A private helper builds the INSERT text. Another private helper does the per-row part: it encodes the key, chooses UAKEY, calls `executeUpdate` and returns `getAutoIncValue`. The single-entry method prepares, calls the row helper once and closes. The new `sqlCreateIndexEntries` takes parallel arrays of keys and values, prepares once, calls the row helper in a loop and closes in a `finally`. Both paths share the row logic, so the unique-key rule for UAKEY and the random id for non-unique indexes cannot drift apart.

The code suggests another way: keep a prepared insert open on the session and reuse it across calls. I avoid that. It would tie the statement's lifetime to the session, and close and error handling would then live elsewhere. The per-call prepare and close in this file is clear and safe. Scoping the reuse to one batch keeps it that way while removing the repeated cost where it matters.

Reusing one `SqlStatement` for several `executeUpdate` calls depends on the rdbc wrapper. It must rebind parameters on each call, and `getAutoIncValue` must report the id of the most recent execution. The `executeUpdate(Object[])` shape, which takes the parameters on every call, makes this probably true. It still has to be checked in the wrapper before callers are switched over.

Edge cases. If the key and value arrays differ in length I throw `IllegalArgumentException` before touching the connection, because pairing them silently would index wrong data. An empty batch returns an empty array without preparing anything. On a unique index with a duplicate key, the UAKEY collision makes `executeUpdate` fail part way. The rows already inserted stay, which is what a loop of single calls does today, and the `finally` still closes the statement. The order of rows and of random UAKEY generation is the iteration order, the same as a caller looping today.

Nothing else in this file needs to change. The delete operations are already single statements covering all matching rows. Callers that index multi-valued fields in the document and store code can move to the batch form when convenient. Until they do, nothing about their results changes.

A test should index one document on a non-unique index with three keys through the batch call. It should check that three IDX rows exist with the right AKEY and JSON values and that the returned ids match those rows' ids in key order. A second case on a unique index should pass a duplicated key and expect the failure. A third should show that mismatched array lengths are rejected and that an empty batch returns an empty array.

@@ -36,33 +36,68 @@
 	public static int sqlCreateIndexEntry(DocumentImpl doc, _Index indexDef, Object key, Object value) throws JsonException {
 		SessionImpl session = doc.getStore().getSession();
 		SqlConnection connection = session.getConnection();
-		String sql = new StringBuilder("INSERT INTO ")
-									.append(SqliteUtils.sqlTableName(doc.getDatabase(), "IDX")) 
-									.append(" (IDXID,INSTID,STOREID,DOCID,UAKEY,AKEY,JSON) VALUES(?,?,?,?,?,?,json(?))")
-									.toString();
+		String sql = sqlInsertIndexEntry(doc);
 		// Prepared so the auto-increment value can be read back
 		SqlStatement stmt = connection.prepareStatement(sql,1);
 		try {
-			String sKey = SessionImpl.keyEncoder.encode(doc.getDatabase(), key, indexDef.getSimpleKeyType());
-			// With a unique key UAKEY repeats the encoded key so duplicates collide; otherwise a
-			// random id keeps UAKEY distinct for each row.
-			String uKey = indexDef.isUniqueKey() ? sKey : Random.generateUniqueLongIdAsString();
-			// Save now the data
-			stmt.executeUpdate(new Object[] {		 	
-					indexDef.getId(), 
-					doc.store.getInstanceId(),
-					doc.store._store.getId(),
-					doc.getDocId(),
-					uKey,
-					sKey,
-					connection.createJson(JsonJavaFactory.instance,value)
-			});
-			// This is the row id of the new index entry, used as the RID for its IDV value rows.
-			int id = stmt.getAutoIncValue();
-			return id;
+			return executeIndexEntry(stmt, connection, doc, indexDef, key, value);
 		} finally {
 			stmt.close();
 		}		
 	}
+
+	/**
+	 * Create several index entries for a given index definition and document, one per key/value pair.
+	 * The insert statement is prepared once and reused for every entry.
+	 * Returns the row ids of the new entries, in the order of the keys.
+	 */
+	public static int[] sqlCreateIndexEntries(DocumentImpl doc, _Index indexDef, Object[] keys, Object[] values) throws JsonException {
+		if(keys.length!=values.length) {
+			throw new IllegalArgumentException("Index keys and values must have the same length");
+		}
+		int[] ids = new int[keys.length];
+		if(keys.length==0) {
+			return ids;
+		}
+		SqlConnection connection = doc.getStore().getSession().getConnection();
+		// Prepared so the auto-increment value can be read back
+		SqlStatement stmt = connection.prepareStatement(sqlInsertIndexEntry(doc),1);
+		try {
+			for(int i=0; i<keys.length; i++) {
+				ids[i] = executeIndexEntry(stmt, connection, doc, indexDef, keys[i], values[i]);
+			}
+		} finally {
+			stmt.close();
+		}
+		return ids;
+	}
+
+	/** SQL statement inserting one row in the IDX table. */
+	private static String sqlInsertIndexEntry(DocumentImpl doc) throws JsonException {
+		return new StringBuilder("INSERT INTO ")
+				.append(SqliteUtils.sqlTableName(doc.getDatabase(), "IDX")) 
+				.append(" (IDXID,INSTID,STOREID,DOCID,UAKEY,AKEY,JSON) VALUES(?,?,?,?,?,?,json(?))")
+				.toString();
+	}
+
+	/** Bind and execute one insert in the IDX table, returning the row id of the new entry. */
+	private static int executeIndexEntry(SqlStatement stmt, SqlConnection connection, DocumentImpl doc, _Index indexDef, Object key, Object value) throws JsonException {
+		String sKey = SessionImpl.keyEncoder.encode(doc.getDatabase(), key, indexDef.getSimpleKeyType());
+		// With a unique key UAKEY repeats the encoded key so duplicates collide; otherwise a
+		// random id keeps UAKEY distinct for each row.
+		String uKey = indexDef.isUniqueKey() ? sKey : Random.generateUniqueLongIdAsString();
+		// Save now the data
+		stmt.executeUpdate(new Object[] {		 	
+				indexDef.getId(), 
+				doc.store.getInstanceId(),
+				doc.store._store.getId(),
+				doc.getDocId(),
+				uKey,
+				sKey,
+				connection.createJson(JsonJavaFactory.instance,value)
+		});
+		// This is the row id of the new index entry, used as the RID for its IDV value rows.
+		return stmt.getAutoIncValue();
+	}
 	
 }
